Deciding whether a user has passed real-name authentication depends on the user type: personal users carry one marker and company users another. The record offers no way to read the marker that applies, so every screen repeats its own comparison of the type text against "personal". That comparison throws when the type is missing. It also silently takes the company marker when the type arrives in another case or with stray spaces. The record should answer this question itself, consistently and without crashing, so the signing screens stop each guessing at the rule.

The record holds two separate authentication markers, isAgentUserReal and isAgentCompanyReal, plus a free-text userType. Nothing in the class links them. Each field has only a plain getter and setter, and the header comment says outright that no method ties one field to another. The rule "a personal user is judged by the user marker, everyone else by the company marker" therefore lives outside the record. Both the signing activity and the third registration step write it out as a ternary over getUserType().equals("personal").

That inline form has two weaknesses. If userType is null, for example because the server omitted it or a fresh object was filled only partly, the call to equals throws a NullPointerException before either marker is read. If the text is "Personal" or "personal " with trailing space, equals is false and the company marker is used for a personal user. That marker is usually 0 for such a user, so the screen treats an authenticated person as unauthenticated.

I want the rule to sit next to the data it reads. The record gets a constant for the personal type text, a method that says whether the user is personal, and a method that returns the authentication marker matching the type. The personal check compares the trimmed type against the constant while ignoring case, and a null type simply counts as not personal. The marker method returns isAgentUserReal for a personal user and isAgentCompanyReal otherwise. That keeps the existing "anything else is a company" branch of the callers' ternary, so no current outcome for a well-formed type changes.

I could instead normalise userType in its setter by trimming and lowercasing it. But the JSON mapping behind the network call probably writes the field directly and never runs the setter. Changing what getUserType returns would also alter text that callers might pass on. Returning 0 for an unknown type is another option, but it departs from the current else branch for non-null types the callers already handle. The least surprising fix is to move the callers' rule into the record and make it tolerant.

Some examples. With userType "personal", isAgentUserReal 1 and isAgentCompanyReal 0, the inline ternary gives 1 and the new marker method also gives 1. With userType "Personal" and the same markers, the ternary gives 0, and the new method trims and ignores case, so it reports personal and gives 1. With userType null and isAgentCompanyReal 1, the ternary throws, while the new method gives 1 from the company marker. With userType "company" and isAgentCompanyReal 0, both give 0.

The header comment claims that no method ties fields together, and that becomes false, so I restate it. It should say that exactly one method relates the markers to the user type and that values are still unchecked. The userType field gets a short comment saying which text means personal and how it is compared. The static final constant is not an instance field, so the JSON mapping probably ignores it, and nothing in any stored or transmitted format changes. The existing getters and setters keep their names and behaviour, so every current call, including getUserType().equals("personal"), compiles and returns what it does today.

The callers still carry their own ternary. Switching them to the new method is a follow-up in those files and is not forced by this change. Until then they keep their present behaviour, crash included. The new methods read only fields of this class and use only String methods from the standard library, so no import is needed.

A test should pin down several cases. "personal", "PERSONAL" and " personal " all count as personal and return the user marker. "company", an empty string and null all count as not personal and return the company marker. A fresh object returns 0 without throwing. Setting isAgentUserReal to 5 on a personal user returns 5 unchanged, since the markers still have no range check.

@@ -1,12 +1,19 @@
 /*
  * Mutable record for one user: a long user id, a set of int markers, a user type and a creation
  * time as text, each with a plain getter and setter. Int fields start at 0 and Strings at null, so
- * a fresh object reads as all-zero markers. No method checks values or ties one field to another;
- * callers decide what each number means.
+ * a fresh object reads as all-zero markers. No method checks values; the only method that ties
+ * fields together picks the real-name marker (user or company) that matches the user type.
+ * Callers decide what each number means.
  */
 package com.ralverix.app.bean;
 
 public class AgentDataBean {
+    /**
+     * The userType text that marks a personal user; every other type is treated as a company.
+     * Static, so it is not part of the record's data.
+     */
+    public static final String USER_TYPE_PERSONAL = "personal";
+
     /**
      * A long here, while EdUserBean and BestVoiceStudyBean keep userId as a String, so matching
      * ids across these beans needs a conversion.
@@ -25,6 +32,10 @@
     private int isHetong2;
     private int isHetong3;
     private int isEmployeeRecord;
+    /**
+     * "personal" for a personal user, anything else for a company. Compared by isPersonalUser
+     * ignoring case and surrounding spaces; a null type counts as not personal.
+     */
     private String userType;
     /**
      * Kept as unparsed text; any date logic must parse it first.
@@ -111,6 +122,26 @@
         return userType;
     }
 
+    /**
+     * True when userType names a personal user, ignoring case and surrounding spaces. A null or
+     * other type gives false.
+     */
+    public boolean isPersonalUser() {
+        return userType != null && USER_TYPE_PERSONAL.equalsIgnoreCase(userType.trim());
+    }
+
+    /**
+     * The real-name marker that applies to this user: isAgentUserReal for a personal user,
+     * isAgentCompanyReal for any other type, including a missing one. The value is returned
+     * unchanged, like the plain getters.
+     */
+    public int getIsRealForUserType() {
+        if (isPersonalUser()) {
+            return isAgentUserReal;
+        }
+        return isAgentCompanyReal;
+    }
+
     public void setIsAgentCompanyOperationReal(int isAgentCompanyOperationReal) {
         this.isAgentCompanyOperationReal = isAgentCompanyOperationReal;
     }
